The file browser only ever looks for files under one fixed path, /storage/emulated/0. On a device with a removable SD card, the documents, videos and archives stored on the card never show up in any category. For a secondary user or a work profile, whose shared storage lives under a different user number, the grid stays empty in every category. The browser should list matching files from every shared-storage volume the current user has mounted, sorted and filtered by category exactly as today.

Every search ends in getFile. On the main thread it builds the extension group with createSelect, then starts a worker thread. The worker adds a fixed path condition, `_data LIKE '/storage/emulated/0/%'`, and queries `MediaStore.Files.getContentUri("external")`. The extension filter, the newest-first sort on DATE_MODIFIED and the stale-result check all hang off that one query, so whatever the path condition excludes is simply never shown.

The hard-coded prefix is only right for the primary user's internal storage. Android mounts each user's emulated storage under its own user number, so a work profile or secondary user sees its files under something like /storage/emulated/10. For that user the LIKE never matches, and every category comes back empty. A removable card or USB volume is mounted under its own id, such as /storage/1234-ABCD, so those files are dropped for every user. The "external" content URI already covers all of these volumes. The query asks the provider for everything, and then the selection throws most of it away.

I want the path condition built from the storage roots that actually exist for the running user. Context.getExternalFilesDirs(null) returns one app-specific directory per mounted shared volume, for example /storage/emulated/0/Android/data/<package>/files and /storage/1234-ABCD/Android/data/<package>/files. Cutting each path at "/Android/data/" gives the volume root. An entry is null when its volume is not mounted, so I skip those. I also drop duplicate roots, so the same LIKE never appears twice.

I also need a fallback for when nothing usable comes back, because every entry is null or none contains the marker. In that case I use Environment.getExternalStorageDirectory(). That is the current user's primary shared storage, so in the worst case the behaviour matches today's for user 0 and is still correct for other users. The only new import is android.os.Environment. It is part of the platform, like the MediaStore and ContentResolver classes the file already uses.

An obvious alternative is to drop the path condition altogether, since the URI is scoped to external volumes anyway. I am not doing that. The condition was clearly meant to keep the grid to ordinary shared storage. Removing it would change which rows appear in ways I cannot bound from here, because the provider may index paths outside the user-visible roots. Keeping a prefix match, but on the correct prefixes, keeps the intent and fixes the reach.

Another option is to simply swap in Environment.getExternalStorageDirectory() for the literal. That fixes the multi-user case but still misses SD cards. The list from getExternalFilesDirs covers both cases with one mechanism, so I use it as the primary source and keep Environment only as the fallback.

The roots become one parenthesised OR group, in the same shape createSelect already produces for extensions. Its output is joined with " and ", so the parentheses matter for the same reason they do there. Without them, `A and B or C` would bind wrongly and let files through from any extension group on the second volume. The final selection reads as the extension group, then "and", then the root group. That mirrors the existing structure, so anyone who knows createSelect can read it at a glance.

Now that the prefixes come from the system instead of a literal I chose, I escape them before placing them in a LIKE pattern. An underscore or percent sign in a root would otherwise act as a wildcard, and a single quote would break the statement. Each of %, _ and the backslash gets a backslash in front, and the pattern carries ESCAPE '\'. A single quote is doubled, which is the SQL way to write it inside a literal. Volume roots normally contain none of these characters, so for real devices the pattern text is just the root plus "/%". The escaping only guarantees that the match is a literal prefix match.

Resolving the roots can create the app's external files directories, which is disk I/O. I therefore build the root group on the worker thread, not next to createSelect on the main thread. That is safe because the lookup touches no field that the main thread changes. searchExtList is still read only on the main thread, through SEL, as the existing comment there says. I also rewrite the example comment at the selection so it shows the new grouped form and no longer claims the filter is tied to one fixed path.

Take a searchZip on user 0 with a card mounted as 1234-ABCD. Today the selection ends in `and _data LIKE '/storage/emulated/0/%'`, so /storage/1234-ABCD/Download/notes.zip never matches. With the new code it ends in `and (_data LIKE '/storage/emulated/0/%' ESCAPE '\' or _data LIKE '/storage/1234-ABCD/%' ESCAPE '\')`, and that archive appears, interleaved by modification date with the internal ones.

Now a work-profile user 10 with no card. Today every category queries `/storage/emulated/0/%`, matches nothing, and shows an empty grid. With the new code getExternalFilesDirs yields /storage/emulated/10/Android/data/…/files. The root is /storage/emulated/10, and that user's own photos and documents are listed.

For the primary user on a device without a card, the only root is /storage/emulated/0. The selection then differs from today's only in the parentheses and the ESCAPE clause, and it returns the same rows in the same order. Size filtering, title building, the stale-list check and the SEARCH_FINISH refresh are untouched. The callers that start the activity or read back the comma-joined "path" result see no difference, apart from the extra files on other volumes.

A test should pin down several things: the escaping of a root containing %, _, a backslash and a quote; the de-duplication of equal roots; the skipping of null and marker-less directories; and the fallback to the primary storage directory when nothing is left. It should also check that a single root still produces a well-formed parenthesised group. The one open point is the app's minimum SDK. getExternalFilesDirs needs API 19, which the project very probably already targets, but that still has to be confirmed.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -278,9 +279,12 @@
             @Override
             public void run() {
                 ContentResolver contentResolver = getContentResolver();
-                // Example: for searchZip this reads "(_data LIKE '%.rar' or ... '%.gzip') and
-                // _data LIKE '/storage/emulated/0/%' ", which keeps only files under that path.
-                String selection = SEL + " and _data LIKE '/storage/emulated/0/%' ";
+                // Example: for searchZip on a device whose only storage is /storage/emulated/0 this
+                // reads "(_data LIKE '%.rar' or ... '%.gzip') and (_data LIKE
+                // '/storage/emulated/0/%' ESCAPE '\') ", which keeps only files under the storage
+                // roots the current user has mounted. The roots are looked up here, off the main
+                // thread, because resolving them may touch the disk.
+                String selection = SEL + " and " + createRootSelect() + " ";
                 // A null projection returns all columns; rows come newest-modified first, and that
                 // is the order the grid shows.
                 Cursor cursor = contentResolver.query(MediaStore.Files.getContentUri("external"), null, selection, null, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
@@ -437,6 +441,69 @@
         return select;
     }
 
+    /**
+     * Builds one OR group over every mounted shared-storage root of the current user, e.g.
+     * "(_data LIKE '/storage/emulated/0/%' ESCAPE '\' or _data LIKE '/storage/1234-ABCD/%' ESCAPE '\')";
+     * like createSelect, the parentheses keep it apart from the extension group it is joined to.
+     */
+    private String createRootSelect() {
+        List<String> roots = getStorageRoots();
+        String select = "(" + createRootLike(roots.get(0));
+        for (int i = 1; i < roots.size(); i++) {
+            select += " or " + createRootLike(roots.get(i));
+        }
+        select += ")";
+        return select;
+    }
+
+    /**
+     * Turns a root into a literal prefix match: %, _ and the backslash are escaped so they are not
+     * wildcards, and a single quote is doubled so it stays inside the SQL string.
+     */
+    private String createRootLike(String root) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < root.length(); i++) {
+            char c = root.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            } else if (c == '\'') {
+                pattern.append('\'');
+            }
+            pattern.append(c);
+        }
+        return "_data LIKE '" + pattern + "/%' ESCAPE '\\'";
+    }
+
+    /**
+     * Returns the distinct roots of the shared-storage volumes mounted for the current user, such
+     * as /storage/emulated/10 in a work profile or /storage/1234-ABCD for a card, taken from the
+     * app's external files directories; unmounted volumes are skipped. Never empty: without any
+     * usable directory it falls back to the primary shared storage directory.
+     */
+    private List<String> getStorageRoots() {
+        List<String> roots = new ArrayList<String>();
+        File[] dirs = getExternalFilesDirs(null);
+        if (dirs != null) {
+            for (File dir : dirs) {
+                if (dir == null) {
+                    continue;
+                }
+                String path = dir.getAbsolutePath();
+                int end = path.indexOf("/Android/data/");
+                if (end > 0) {
+                    String root = path.substring(0, end);
+                    if (!roots.contains(root)) {
+                        roots.add(root);
+                    }
+                }
+            }
+        }
+        if (roots.isEmpty()) {
+            roots.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+        }
+        return roots;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
